When a component without a name is added, the layout manager names it from a shared counter without checking whether that name is already in use. If a loaded form or a hand-named component already holds that name, the two components end up sharing one constraints entry. The newcomer's constraints then overwrite the other's, and removing either one loses both. Generated names should never clash with names already in use.

Constraints live in the data model keyed by component name. addLayoutComponent gives an unnamed component the next value of the static nameIndex counter, then stores its constraints under that name. Nothing checks the generated string against names that already exist. The counter starts at 1 and is shared by every manager in the session. Forms that are read back, or components named by hand, can easily carry names like "1" or "2". So a clash is a normal situation, not a far-fetched one.

The damage is real because everything else in the class looks things up by name. addConstraints probably replaces whatever entry the key already has. removeLayoutComponent drops the entry for c.getName(), so it also drops the other component's constraints. fixZOrder and badZOrder decide whether a component is constrained from the same lookup. Take a container whose component "1" has constraints, with nameIndex at 1. Adding an unnamed component today names it "1" and moves the counter to 2. Its constraints then overwrite those of the first "1". With the fix, "1" is seen as taken, so the component gets "2" (if free) and the counter ends at 3.

I could reset or reseed the counter from the data model. But the counter is static and shared by all managers, and other containers may rely on it only growing. Skipping taken values keeps that property: the counter still only moves forward, and a name is only ever refused, never reused. I put the search in a small private helper rather than inline. It needs two checks. The first is whether the data model already holds constraints for the candidate. The second is whether a sibling in the component's parent already uses the candidate. The sibling check covers the case where the other component was added without constraints, so the model alone would not reveal it. The component is probably already parented when the container calls addLayoutComponent. If it is not, only the model check applies. The component itself is skipped when walking siblings, and a null sibling name never matches because the comparison is made on the candidate string.

The loop always ends, because only finitely many names can be taken. Components that already have a name are left alone, as before, even if that name clashes. Renaming them would break the resolveNameChange bookkeeping that callers use. The behaviour for null and non-null constraints is unchanged: a null constraint still gets a name and stores nothing. The comment on the naming step has to change, because its example no longer holds when "1" is taken.

A test should add a constrained component named "1" and then an unnamed one with nameIndex at 1. It should check that the second one is named something other than "1", and that the first component's constraints survive. It should also check that a sibling named "2" without constraints is skipped the same way.

@@ -135,9 +135,10 @@
 
     //Auto-generate component names if all else fails.
     if (component.getName() == null){
-      // Constraints are keyed by name, so unnamed components get one from the shared counter: with
-      // nameIndex 1 the name is "1" and the counter moves to 2.
-      component.setName((new Integer(nameIndex++)).toString());
+      // Constraints are keyed by name, so unnamed components get one from the shared counter,
+      // skipping values already used in the data model or by a sibling: with nameIndex 1 and "1"
+      // taken, the name is "2" and the counter moves to 3.
+      component.setName(nextFreeName(component.getParent(), component));
     }
 
     if (anObjectCons != null){
@@ -469,6 +470,29 @@
   }
 
   /**
+   * Advances the shared counter until its value neither keys constraints in the data model nor is
+   * the name of another component in the given container, which may be null.
+   */
+  private String nextFreeName(Container parent, Component component){
+    OWLayoutDataModel dataModel = getDataModel();
+    String name = null;
+    boolean taken = true;
+    while (taken){
+      name = (new Integer(nameIndex++)).toString();
+      taken = (dataModel.getConstraints(name) != null);
+      if (!taken && parent != null){
+        Component siblings[] = parent.getComponents();
+        for (int i = 0; i < siblings.length && !taken; ++i){
+          if (siblings[i] != component && name.equals(siblings[i].getName())){
+            taken = true;
+          }
+        }
+      }
+    }
+    return name;
+  }
+
+  /**
    * Removing before adding keeps the selection set's key listener from being registered twice,
    * both on the component and on a builder component's inner Swing component. Nothing happens when
    * the container has no selection set.
